A redemption response that arrives without isNeedOtp or redeemQutyE2 looks exactly like one that carries false and 0, so code deciding on the OTP step or the quantity cannot tell an answer from a gap. The field-level methods do not help: isSet always says false, getFieldValue always gives null, and setFieldValue and clear do nothing. Make all four work for the six fields, with a received false or 0 counting as set. Copies must keep that knowledge. A null field should stay harmless, and the wire output and Java serialized form must not change.

The comment on isNeedOtp already states the weakness: the primitive keeps its current value when the stream omits it, so false and 0 look the same as "not sent". For a redemption response that is an awkward pair of fields to be vague about. One says whether a one-time password step is needed, the other carries the quantity, and in both cases the default is a perfectly believable answer.

The natural place to ask is isSet, but it returns false whatever the field. That is wrong in the simplest case too: with fundName holding a string, isSet(FUND_NAME) still says false. Next to it, getFieldValue returns null for everything, setFieldValue has an empty body and drops its value, and clear leaves the instance as it was. Anything that goes through these methods gets a quiet wrong answer and no error.

The four reference members are easy, because null already means absent and isSet can test for it. The two primitives have no spare value to play that role. So I need one extra bit of knowledge for each, recorded at the moment a value really arrives: in read, right after readBool and readI64, and in setFieldValue when a non-null value is given.

Boxing the members would be the shorter road, with a null Boolean or Long meaning absent. I rule it out because both are public. The redemption confirm screen passes resp.isNeedOtp straight into a call, and the server side assigns a plain false to it. With a boxed type, an omitted field would risk a null unboxing where callers get false now. Keeping the primitives and putting two private flags beside them leaves those uses alone.

Public members bring a complication: code may assign them directly, and no flag notices. I let isSet answer true for isNeedOtp when either the flag or the value itself is true, and for redeemQutyE2 when the flag is true or the value is not 0. A directly assigned true or non-zero quantity therefore counts. A directly assigned false or 0 still reads as unset, which is the one ambiguity I accept; setFieldValue is the way to state such a value explicitly.

Take a message with field 5 as BOOL false and no field 6, read into a new instance. Under the present lines isNeedOtp is false, redeemQutyE2 is 0, and isSet returns false for both, so the two situations are identical. Under the new lines the values are the same, but isSet(IS_NEED_OTP) is true and isSet(REDEEM_QUTY_E2) is false. The caller can now see that the OTP answer was given and the quantity was not.

A second example goes through the generic setter. Calling setFieldValue(REDEEM_QUTY_E2, 0L) and then getFieldValue(REDEEM_QUTY_E2) gives null now, with isSet false. Afterwards it gives a Long of 0 and isSet is true. Passing null instead puts the member back to 0 and drops the flag. I reset the value as well as the flag because isSet also consults the value; with only the flag lowered, an old quantity of 500 would keep the field looking set.

For a primitive that is not set, getFieldValue returns the boxed false or 0 and not null. That matches what a direct look at the public member gives, and it leaves one method, isSet, responsible for presence. A wrongly typed value, such as an Integer for redeemQutyE2, now fails with a ClassCastException where it used to be ignored. I think that is right, since the alternative is losing a quantity silently. The cast runs before either assignment, so a failed call leaves the quantity and its flag untouched.

Null fields need care. fieldForId hands back whatever findByThriftId finds, and the findByThriftId contract, as its naming beside the throwing variant probably implies, is null for an unknown id. Today a null field passed to isSet gives false, to getFieldValue gives null, and to setFieldValue does nothing. A bare switch on the enum would throw a NullPointerException, so each of the three methods checks for null first and keeps those same results.

In read, the flag is raised only inside the branch where the wire type matches. If a peer sends id 5 as something other than BOOL, the field is skipped, the value stays as it was and the flag stays down as well. Likewise an I32 under id 6 leaves redeemQutyE2 unmarked. That is the outcome I want, because a skipped field has given us no usable answer, and isSet should not suggest otherwise.

I considered having read start by clearing everything, so that the flags would describe only the latest message. The existing comment says a primitive keeps its current value when the stream omits it, and changing that would alter results for anyone reading twice into one object. I leave the merging as it is and let each flag travel with its value. Whoever wants to reuse an instance calls clear first, which now really resets all six members and both flags.

The copy constructor has to carry the flags too. Without that, a response that received an explicit false would report the field as set, while its copy reported it as missing. Since the header comment says deepCopy delegates to this constructor, copying the two booleans there covers both routes.

The class is probably passed around by Java serialization somewhere, so I make the flags private and transient. That leaves the set of serialized fields alone, at a price: a deserialized instance starts with both flags down, so an explicit false or 0 looks unset again there, while true and non-zero values still count. I note this in the comment. The Thrift output also stays put: write always emits the boolean and the long, and making it skip unset ones would change what peers receive.

Tests should pin down the distinction first: read with fields 5 and 6 present as false and 0, absent, and sent with the wrong type, checking isSet each time. Then a copy of the first case should answer the same. A round through setFieldValue, getFieldValue and isSet for all six fields, followed by null for each, covers the accessors. Finally, clear on a filled instance should leave every field unset, and a null field should neither throw nor change anything.

@@ -5,7 +5,8 @@
  * when the wire type matches. write emits ids 1 to 6 in order, leaving out null references but
  * always writing the boolean and the long. The copy constructor deep-copies the header and both KV
  * values through their copy constructors, and deepCopy delegates to it. _Fields maps the six ids
- * and names.
+ * and names. isSet, getFieldValue, setFieldValue and clear work on the members by _Fields constant,
+ * and two private flags record whether the boolean and the long were really given.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -46,11 +47,19 @@
   public KV currentShare;
   public String fundName;
   /**
-   * Like redeemQutyE2, this primitive keeps its current value when the stream omits it. false and
-   * 0 therefore look the same as "not sent".
+   * Like redeemQutyE2, this primitive keeps its current value when the stream omits it. The value
+   * alone cannot tell false or 0 from "not sent"; isSet can.
    */
   public boolean isNeedOtp;
   public long redeemQutyE2;
+
+  /**
+   * True once read or setFieldValue has stored the member, so a false or 0 that really arrived
+   * counts as set. Transient, to keep the Java serialized form as it is; a deserialized instance
+   * starts with both flags false.
+   */
+  private transient boolean isNeedOtpSent;
+  private transient boolean redeemQutyE2Sent;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -153,6 +162,8 @@
     }
     this.isNeedOtp = other.isNeedOtp;
     this.redeemQutyE2 = other.redeemQutyE2;
+    this.isNeedOtpSent = other.isNeedOtpSent;
+    this.redeemQutyE2Sent = other.redeemQutyE2Sent;
   }
 
   public HsfundCreateRedeemResp deepCopy() {
@@ -161,21 +172,102 @@
 
   @Override
   public void clear() {
+    this.head = null;
+    this.bankCard = null;
+    this.currentShare = null;
+    this.fundName = null;
+    this.isNeedOtp = false;
+    this.isNeedOtpSent = false;
+    this.redeemQutyE2 = 0L;
+    this.redeemQutyE2Sent = false;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the member for field. A null value unsets the member; for the two primitives
+   * that also restores false or 0. A null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case BANK_CARD:
+        this.bankCard = (KV) value;
+        break;
+      case CURRENT_SHARE:
+        this.currentShare = (KV) value;
+        break;
+      case FUND_NAME:
+        this.fundName = (String) value;
+        break;
+      case IS_NEED_OTP:
+        this.isNeedOtp = value != null && (Boolean) value;
+        this.isNeedOtpSent = value != null;
+        break;
+      case REDEEM_QUTY_E2:
+        this.redeemQutyE2 = value != null ? (Long) value : 0L;
+        this.redeemQutyE2Sent = value != null;
+        break;
+    }
+  }
+
+  /**
+   * Returns the member for field, with the primitives boxed even when they are not set, or null
+   * for a null field.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case BANK_CARD:
+        return this.bankCard;
+      case CURRENT_SHARE:
+        return this.currentShare;
+      case FUND_NAME:
+        return this.fundName;
+      case IS_NEED_OTP:
+        return this.isNeedOtp;
+      case REDEEM_QUTY_E2:
+        return this.redeemQutyE2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The primitives are public, so a true or non-zero value assigned directly also counts as set. A
+   * false or 0 counts only if it came through read or setFieldValue.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case BANK_CARD:
+        return this.bankCard != null;
+      case CURRENT_SHARE:
+        return this.currentShare != null;
+      case FUND_NAME:
+        return this.fundName != null;
+      case IS_NEED_OTP:
+        return this.isNeedOtpSent || this.isNeedOtp;
+      case REDEEM_QUTY_E2:
+        return this.redeemQutyE2Sent || this.redeemQutyE2 != 0L;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -238,6 +330,7 @@
           // keeps its prior value.
           if (field.type == TType.BOOL) {
             this.isNeedOtp = iprot.readBool();
+            this.isNeedOtpSent = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -247,6 +340,7 @@
           // would hit the type check and be skipped.
           if (field.type == TType.I64) {
             this.redeemQutyE2 = iprot.readI64();
+            this.redeemQutyE2Sent = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
